The operator bean keeps the operator's department scope as a comma-separated string of ids, like "1,2,3", and the organisation scope as another such string, like "3,4". Nothing in the bean can read these strings. Every caller that needs to know whether a department or organisation is in scope must split and parse the string itself, and each one may treat spaces or empty pieces differently.

The bean should give these ids back as numbers. It should also be able to answer directly whether a given department id or organisation id is in the operator's scope. All callers then read the scope the same way.

The bean stores the operator's scope in two string fields. The comment on `deptids` says it holds the ids of the departments the operator may work with, separated by commas, such as 1,2,3. `orgids` has no comment, but it is filled and round-tripped the same way, and the value "3,4" goes through the JSON round trip in the same form. The bean only passes these strings along: `getDeptids` and `getOrgids` return them unchanged. The JSON constructor turns a missing value into an empty string, while the no-argument constructor leaves them null.

So any code that asks "may this operator see department 5?" must do the parsing itself. It has to split on commas and decide what to do with blanks, stray spaces and null. It also has to parse each piece and then search the result. That logic belongs with the data, because the bean is the one place that knows the format. It already owns one such format decision: the '$' joining of `orgSEQArray`.

I want two kinds of access. The first is the ids as an `int[]`, in the order they are listed, for callers that need the whole set, for example to build a query. The second is a direct membership test for one id, which covers the common permission-style question. The department list and the organisation list have the same format, so one private parser and one private contains helper serve both. The public methods stay one-liners.

For naming, I avoid the `get` prefix for the array methods. The class is a `Serializable` bean with plain getters and setters. A getter such as `getDeptIdArray` would look like a new bean property to any introspection-based mapper, and it would throw on malformed data. `toDeptIdArray` and `toOrgIdArray` read as conversions, which is what they are. The membership checks take an argument, so `hasDept(int)` and `hasOrg(int)` cannot be mistaken for properties.

I also considered parsing once and caching the result in a field. The string fields have public setters, so a cache would need invalidation in `setDeptids` and `setOrgids`. It would also need to be excluded from serialisation or kept in sync after deserialisation. The lists are short and these calls are rare, so parsing on each call is simpler and cannot go stale.

Parsing rules need to be exact. Null, empty or whitespace-only input gives an empty array. That matches the JSON constructor's fallback to "" and the default constructor's null, so neither path throws. The string is split on ",", and each piece is trimmed, so "1, 2 ,3" reads as 1, 2, 3. Empty pieces, such as the middle of "1,,2" or the end of "1,2,", are skipped rather than treated as an error, because a stray comma says nothing about scope. `Integer.parseInt` accepts a sign, so "-1" parses as -1.

A piece that is not a whole number, such as "a" or a value too large for an int, raises `NumberFormatException`. I considered skipping such pieces silently. For a scope question, though, quietly dropping part of the list would change the answer without anyone noticing. Failing loudly leaves the decision to the caller, and the Javadoc of each public method says it can throw.

The parser sizes its result array by the number of pieces and counts the ones it keeps. When blanks were skipped it trims the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`; nothing else in the file uses `java.util` today. The common case, with no blanks, returns the array without copying.

The membership check is deliberately list-only. The bean also carries `deptID`, the operator's own department, and `orgID`, their own organisation, and these need not appear in the lists. In the round-trip data the operator's department is 12 while `deptids` is "1,2,3". Whether the home department counts as in scope is a policy question the bean should not quietly answer. So `hasDept(12)` is false for that operator, and the Javadoc says the own `deptID` is not added. A caller that wants the home department included can check `getDeptID()` too. The same holds for `hasOrg` and `orgID`.

Concrete values: with `deptids` "1,2,3", `toDeptIdArray()` gives {1, 2, 3}, `hasDept(2)` is true and `hasDept(12)` is false. With `orgids` "3,4", `toOrgIdArray()` gives {3, 4} and `hasOrg(3)` is true. With `deptids` " 7 , ,9," the array is {7, 9}. A bean built from JSON where deptids is null has "" there and gives an empty array and false for every id. Today none of these questions can be asked of the bean; a caller would get the raw strings back and nothing more.

Nothing existing changes. `getDeptids`, `getOrgids`, their setters, all three constructors and `toJSON` keep their behaviour, and the JSON keys are untouched. The stored format is only read, never rewritten. The new methods add no fields, so `serialVersionUID` and the Java-serialised form are unaffected.

Besides the new methods, a few comments need care. The class header describes the bean as holding scope and converting between forms, so it should mention that the id lists can now be read as numbers and checked for membership. The `deptids` field keeps its inline description, and `orgids` gets a short Javadoc saying it uses the same comma-separated form. That lets a reader of `toOrgIdArray` see which format it expects.

A test should pin down the parsing rules: "1,2,3" gives {1,2,3}, and spaces and blank pieces are tolerated. Null, "" and "  " all give an empty array. "1,x" throws `NumberFormatException` from both `toDeptIdArray` and `hasDept`. For membership, `hasDept` and `hasOrg` should be true for listed ids and false for absent ones, including the operator's own `deptID` when it is not listed. A round trip through `toJSON` and the JSON constructor should give the same arrays as the original bean.

@@ -2,6 +2,8 @@
  * Holds an operator's identity and organisation and department scope, and converts between an SDK
  * OperatorInfo, this bean and a JSONObject. toJSON writes lower-case keys that the JSONObject
  * constructor reads back, so renaming a key in one means renaming it in the other.
+ * The comma-separated department and organisation id lists can also be read back as numbers and
+ * asked whether they contain a given id, so callers need not parse them themselves.
  */
 package com.torlelio.account.api;
 
@@ -9,6 +11,7 @@
 import com.common.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SysOperatorBean implements Serializable{
 
@@ -22,6 +25,9 @@
     private String[] orgSEQArray;
     private boolean hasSIP;
     private String deptids;//有权限的科室id字符串，以逗号分隔，如:1,2,3
+    /**
+     * Organisation ids in the same comma-separated form as deptids, such as "3,4"; see toOrgIdArray.
+     */
     private String orgids;
     private int orgID;
     private int operatorID;
@@ -44,12 +50,53 @@
         this.deptids = deptids;
     }
 
+    /**
+     * Splits deptids into department ids, in the order they are listed. A null or blank deptids
+     * gives an empty array, blank pieces such as the middle of "1,,2" are skipped and whitespace
+     * around each id is ignored.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public int[] toDeptIdArray() {
+        return parseIdList(deptids);
+    }
+
+    /**
+     * Tells whether deptId is one of the departments listed in deptids. Only the list counts:
+     * the operator's own deptID is not added to it.
+     *
+     * @throws NumberFormatException if deptids holds a piece that is not a whole number
+     */
+    public boolean hasDept(int deptId) {
+        return containsId(deptids, deptId);
+    }
+
     public String getOrgids() {
         return orgids;
     }
 
     public void setOrgids(String orgids) {
         this.orgids = orgids;
+    }
+
+    /**
+     * Splits orgids into organisation ids, in the order they are listed, with the same rules as
+     * toDeptIdArray: null or blank gives an empty array and blank pieces are skipped.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public int[] toOrgIdArray() {
+        return parseIdList(orgids);
+    }
+
+    /**
+     * Tells whether orgId is one of the organisations listed in orgids. Only the list counts:
+     * the operator's own orgID is not added to it.
+     *
+     * @throws NumberFormatException if orgids holds a piece that is not a whole number
+     */
+    public boolean hasOrg(int orgId) {
+        return containsId(orgids, orgId);
     }
 
     public boolean isHasSIP() {
@@ -185,4 +232,37 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Parses a comma-separated id string such as "1,2,3". Null or blank input gives an empty
+	 * array; blank pieces are skipped and each piece is trimmed before parsing.
+	 */
+	private static int[] parseIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] pieces = ids.split(",");
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			parsed[count++] = Integer.parseInt(trimmed);
+		}
+		return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+	}
+
+	/**
+	 * Tells whether the comma-separated id string ids lists id.
+	 */
+	private static boolean containsId(String ids, int id) {
+		for (int each : parseIdList(ids)) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
